The chat layer tracks pushed activities, but callers can only ask whether any exist, not which one is on top. Even that answer is unreliable. An activity that finishes without being popped keeps the list non-empty forever. Pushing an activity that is already listed leaves it where it was instead of bringing it to the front, so the list order says nothing useful. I want two things. Callers should be able to get the most recently pushed live activity, so chat UI and notification code can act on the screen the user is on. Finished activities should no longer count as being in the foreground.

Today `pushActivity` only inserts at position 0 when `activityList.contains(activity)` is false. The comment on the field says the list is newest first. In practice it is only newest first for activities pushed for the first time. `popActivity` removes by identity, and `hasForegroundActivies` returns whether the size is non-zero. The field's own comment names the weakness: an activity that is pushed and never popped keeps `hasForegroundActivies` reporting true.

There are two gaps. First, nobody can learn which activity is in front. That is the natural next question once you know there is one, for example to decide whether a chat notification is needed or to show a dialog on the current screen. Second, the list can hold activities that are already going away. These make the existing query wrong and would make any "top activity" answer wrong too. So a top-activity accessor only makes sense if the ordering and the staleness are fixed together. They are one feature, not three.

For ordering, I want re-pushing to move the activity to the front. If callers push from `onResume`, which is the usual pattern for a helper like this, then returning to an earlier screen re-pushes it. That push should make it the newest. Removing the activity first and then adding it at index 0 does exactly that. It also keeps the no-duplicates property that the contains check gave. `remove` on an absent element is a harmless no-op, so first-time pushes behave as before.

This is an observable order change. But the only reader of the order today is `hasForegroundActivies`, which looks at size alone. Size is unchanged by moving an element, so existing callers see the same answer. The new accessor is the only thing that depends on the order.

For staleness, I prefer pruning on read over anything more elaborate. The alternative would be wrapping entries in weak references, or registering activity lifecycle callbacks on the application. Weak references would not help while the activity object is still alive but finishing, which is the common leak window. Lifecycle callbacks would change how the whole tracking works and would duplicate what callers already do with push and pop. `Activity.isFinishing()` is available on every API level and says exactly what I mean by "not really in the foreground any more". I avoid `isDestroyed()` because it needs a newer API level. A finishing activity that later gets destroyed is caught by `isFinishing()` anyway.

The pruning is a small private helper that walks `activityList` with an `Iterator<Activity>` and removes entries that are null or finishing. `Iterator` is already imported for `getAppName`. I treat null as stale because pushing null is never meaningful, and calling `isFinishing()` on it would otherwise throw. Under the current lines a pushed null would make `hasForegroundActivies` report true, and with pruning it no longer does. I consider that part of dropping stale entries. `hasForegroundActivies` calls the helper before checking the size. The new `getTopActivity` calls it too, then returns element 0 or null when the list is empty.

Take the sequence push A, push B, push A. With the present lines the list is B then A, because the second push of A is ignored, and `hasForegroundActivies` is true. With the new lines the list is A then B, and `getTopActivity` returns A. Now take a second case: push A, and A then finishes without anyone calling `popActivity`. Today `isFinishing()` is true for A, but the list still holds it and `hasForegroundActivies` returns true indefinitely. With the new lines the first query removes A, the list becomes empty, `hasForegroundActivies` returns false, and `getTopActivity` returns null.

There is one edge case. While a finishing activity is still in `onPause`, it may still be drawn, and it will already be reported as not in the foreground. That is the right answer for chat purposes, because the user is leaving that screen. The activity methods are not guarded by `isInitialized()` and I keep it that way, because activities can be pushed before init completes. The methods stay unsynchronized as well. Pushes, pops and queries all come from activity lifecycle code on the main thread. Pruning inside a query does not add a new threading concern beyond the list mutation that push and pop already do.

Two comments have to change. The field comment must now say that finishing entries are dropped when the list is read. The comment in `pushActivity` about not moving duplicates must go, and its javadoc must say that re-pushing moves the activity to the front. `release` does not touch the activity list, and it does not need to for this feature.

A test should pin down four things. Re-pushing an already listed activity makes it the result of `getTopActivity`, and the list size stays the same. A pushed activity whose `isFinishing()` returns true makes `hasForegroundActivies` false and `getTopActivity` null. When the top activity is finishing but an older one is not, `getTopActivity` returns the older one. `popActivity` followed by `getTopActivity` returns the next entry.

@@ -40,24 +40,25 @@
     private CChelperSettingsProvider settingsProvider;
 
     /**
-     * Newest activity first; hasForegroundActivies looks only at the size, so any activity that is
-     * pushed and never popped keeps it reporting true.
+     * Newest activity first. Entries that are null or whose activity is already finishing are
+     * dropped whenever the list is queried, so an activity that finishes without being popped no
+     * longer keeps hasForegroundActivies reporting true.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
 
     private ArrayList<CCChatStatusCallback> chatStatusCallbacks = new ArrayList<CCChatStatusCallback>();
 
     /**
-     * Puts the activity at the front of the list if it is not there yet
+     * Puts the activity at the front of the list; an activity that is already listed is moved
+     * there, so the front entry is always the most recently pushed one.
      *
      * @param activity
      */
     public void pushActivity(Activity activity) {
-        // The contains check prevents duplicates, so pushing an activity that is already listed
-        // does not move it back to the front.
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
-        }
+        // Removing first keeps the list free of duplicates while still bringing a re-pushed
+        // activity back to the front.
+        activityList.remove(activity);
+        activityList.add(0, activity);
     }
 
     public void popActivity(Activity activity) {
@@ -187,7 +188,29 @@
      * 判断是否有activity
      */
     public boolean hasForegroundActivies() {
+        pruneFinishedActivities();
         return activityList.size() == 0 ? false : true;
+    }
+
+    /**
+     * Returns the most recently pushed activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        pruneFinishedActivities();
+        return activityList.isEmpty() ? null : activityList.get(0);
+    }
+
+    /**
+     * Drops entries that can no longer be on screen: null ones and activities already finishing.
+     */
+    private void pruneFinishedActivities() {
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
     }
 
     public void setSettingsProvider(CChelperSettingsProvider settingsProvider) {
